The abortion form offers a "start new lactation" choice, but the only way to find out what it will do to an animal's general status is to apply the event, which changes the animal. Screens that want to show the outcome before saving need a way to ask for the resulting status without touching the animal. The preview must always agree with what applying the event does.

Today updateAnimal holds the status rules inline and applies them at once. With startNewLactation set it raises the lactation by one and sets the general status to MILK, whatever the status was. Without the flag it turns DRY_HEIFER into HEIFER and DRY_COW into MILK, and leaves every other status alone. The rules are only reachable through a call that mutates the Animal. A fragment or adapter that toggles the checkbox, as the abortion adapter does with setStartNewLactation, has no read-only way to show "this animal will become MILK". The only workaround would be to copy the rules into the UI, and that copy would drift.

I want one public, side-effect-free method that returns the GeneralStatus the animal will have after the abortion, and I want updateAnimal to use that same method. Then the preview and the real update cannot disagree. I could instead copy the Animal and run updateAnimal on the copy, but nothing shows a safe way to clone an Animal, so a pure function of the flag and the current status is the simpler route. I am not adding a lactation preview. Its arithmetic is just the current lactation plus one when the flag is set, and isStartNewLactation already tells a caller that.

Existing behaviour must stay exactly the same, including which setters are called. In the old code setGeneralStatus is always called with the flag set, even if the animal is already MILK. Without the flag it is called only for DRY_HEIFER and DRY_COW. So updateAnimal sets the status when the flag is set or when the resulting status differs from the current one. Without the flag, the only statuses that differ are those two, so the same calls happen. The lactation is still raised before the status is set, as now. The flag check comes first, so an animal with a null general status still gets MILK and no NullPointerException when the flag is set. Without the flag, a null status still fails on equals, as it does now.

Two examples. A DRY_COW at lactation 2 with the flag off: today it ends as DRY_COW becoming MILK, lactation 2. Under the new lines getResultingGeneralStatus returns MILK without changing anything, and updateAnimal gives the same MILK and lactation 2. A HEIFER at lactation 0 with the flag set: the preview returns MILK, and updateAnimal gives lactation 1 and MILK, exactly as before.

A test should check the preview for each branch: flag set gives MILK, DRY_HEIFER gives HEIFER, DRY_COW gives MILK, and MILK or HEIFER come back unchanged without the flag. It should also confirm the preview leaves the animal's status and lactation untouched. Finally, it should assert that after updateAnimal the animal's status equals what the preview returned beforehand.

@@ -54,26 +54,17 @@
     @Override
     public void updateAnimal(Animal animal)
     {
-        // With the flag set, the status becomes MILK whatever it was before. For example, an
-        // animal at lactation 2 moves to lactation 3 with status MILK.
+        // The status rules live in getResultingGeneralStatus so that a preview and the real
+        // update always agree. With the flag set, an animal at lactation 2 moves to lactation 3
+        // with status MILK. Without the flag the lactation count is not touched.
+        GeneralStatus resultingStatus = getResultingGeneralStatus(animal);
         if (startNewLactation)
         {
             animal.setLactation(animal.getLactation() + 1);
-            animal.setGeneralStatus(GeneralStatus.MILK);
         }
-        else
+        if (startNewLactation || !resultingStatus.equals(animal.getGeneralStatus()))
         {
-            // Without the flag, only the dry statuses change: DRY_HEIFER becomes HEIFER and
-            // DRY_COW becomes MILK. Any other status is left as it is, and the lactation count is
-            // not touched.
-            if (animal.getGeneralStatus().equals(GeneralStatus.DRY_HEIFER))
-            {
-                animal.setGeneralStatus(GeneralStatus.HEIFER);
-            }
-            else if (animal.getGeneralStatus().equals(GeneralStatus.DRY_COW))
-            {
-                animal.setGeneralStatus(GeneralStatus.MILK);
-            }
+            animal.setGeneralStatus(resultingStatus);
         }
     }
 
@@ -85,6 +76,29 @@
     public void setStartNewLactation(boolean startNewLactation)
     {
         this.startNewLactation = startNewLactation;
+    }
+
+    /**
+     * Returns the general status the animal will have after this abortion, without changing the
+     * animal. With the flag set the result is always MILK. Without it, DRY_HEIFER gives HEIFER,
+     * DRY_COW gives MILK and any other status is returned as it is.
+     */
+    public GeneralStatus getResultingGeneralStatus(Animal animal)
+    {
+        if (startNewLactation)
+        {
+            return GeneralStatus.MILK;
+        }
+        GeneralStatus currentStatus = animal.getGeneralStatus();
+        if (currentStatus.equals(GeneralStatus.DRY_HEIFER))
+        {
+            return GeneralStatus.HEIFER;
+        }
+        if (currentStatus.equals(GeneralStatus.DRY_COW))
+        {
+            return GeneralStatus.MILK;
+        }
+        return currentStatus;
     }
 
     @Override
